When the Vault economy hook fails, nothing says so. If the required plugin is missing, no economy service is registered, or the provider comes back empty, the class quietly keeps no economy. The first balance or payment call then fails with a bare NullPointerException that points nowhere near the real cause. Deposits and withdrawals the provider rejects also just return false, and its error message is thrown away. Server owners need the startup log to say whether the hook worked and, if not, why. A refused transaction should leave a warning that includes the provider's own reason.

Today the constructor calls setupEconomy() and ignores its boolean result. That method has three ways out without an economy. The plugin looked up by name through strings[1] may be absent. getRegistration(Economy.class) may return null. getProvider() may return null. Each case simply returns false. The econ field stays null, and the object is still handed to the economy registry. The first call to getBalance, giveUser or chargeUser then dereferences this.econ and throws. Nothing in the log ties that exception to a missing plugin or a missing registration.

The transaction methods lose information as well. giveUser and chargeUser call transactionSuccess() straight on the EconomyResponse and drop it. Vault's response carries a public errorMessage field with the provider's reason, but callers only ever see false. An admin cannot tell "insufficient funds" from "account locked" from "provider refused negative amount".

I want diagnostics, not a change in behaviour. Every method must return exactly what it returns now, and the null-economy failure stays a failure. I considered guarding econ and returning false or 0 when it is null. That would change results callers rely on and could hide a misconfiguration even further, so I leave that path alone. Instead I make setup loud. Each early return in setupEconomy logs a warning naming the specific reason. The success path logs which provider was hooked, via Economy.getName(), and which plugin registered it, via the registration's getPlugin().getName(). The constructor then checks the result and warns that later economy calls will fail. That puts the consequence next to the cause in the log.

For the logger I use java.util.logging directly: a static Logger named after the class. Bukkit.getLogger() looks tempting since Bukkit is already imported. But it goes through the static server instance, and this field is set when the class loads. A plain Logger.getLogger needs no running server and still ends up in the server log under Bukkit. The field sits above the static block, so it is set before anything else uses it. The block itself and the cache accessors stay untouched. Other economies call VaultEconomy.getCache() and setCache(...), and they keep getting the same arrays.

In the transaction methods I keep the EconomyResponse in a local and log a warning when transactionSuccess() is false. The warning gives the amount, the player name and errorMessage. I then return response.transactionSuccess(), the same value as before. chargeUser keeps its early check against getBalance. I store the balance in a local so I can log it, and getBalance is still called once, as now. That branch logs at fine rather than warning, because a player lacking funds is routine and must not flood the console. It returns false exactly as before, and withdrawPlayer is still never reached on that path.

Two examples. On a server where the plugin is present but no economy is registered, setupEconomy currently returns false silently. A later giveUser(player, 50.0) then throws a NullPointerException. With the new lines, startup shows "No service provider is registered for net.milkbowl.vault.economy.Economy; is an economy plugin installed?". It is followed by the constructor's warning that the hook could not be initialised. The later call still throws, but the reason is already in the log. In the second example, Steve is a player whose deposit of 50.0 the provider refuses. Today giveUser just returns false. Now it also logs "Failed to deposit 50.0 to Steve: " followed by the provider's errorMessage, and still returns false.

Edge cases: errorMessage may be null for some providers, and string concatenation prints "null" rather than throwing. registration.getPlugin() is non-null for any registration Bukkit hands back, so the success and empty-provider messages are safe. The messages do not print this class's own getName() or the table entries. This keeps the log free of internal constants and leans on the Vault class name and the registering plugin instead.

A test should pin down three things. First, each of the three setup failures produces one distinct warning plus the constructor warning. Second, a successful hook logs one info line and no warnings. Third, for giveUser and chargeUser, the return value matches transactionSuccess() in both outcomes, with a warning only on failure. The insufficient-funds path should log only at fine level and never reach withdrawPlayer.

@@ -1,7 +1,10 @@
 package net.jalrobex.ae.impl.utils.economy.local;
+
+import java.util.logging.Logger;
 
 import net.jalrobex.ae.impl.utils.economy.AdvancedEconomy;
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -11,25 +14,39 @@
     private Economy econ;
     private static String[] cache;
     private static final String[] strings;
+    private static final Logger LOGGER = Logger.getLogger(VaultEconomy.class.getName());
     public VaultEconomy() {
-        setupEconomy();
+        if (!setupEconomy()) {
+            LOGGER.warning("Vault economy could not be initialised; balance, deposit and withdraw calls will fail");
+        }
     }
 
     private boolean setupEconomy() {
         if (Bukkit.getServer().getPluginManager().getPlugin(VaultEconomy.strings[1]) == null) {
+            LOGGER.warning("Required economy plugin is not installed or not loaded; skipping economy hook");
             return false;
         }
         RegisteredServiceProvider registration = Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
         if (registration == null) {
+            LOGGER.warning("No service provider is registered for " + Economy.class.getName() + "; is an economy plugin installed?");
             return false;
         }
         this.econ = (Economy) registration.getProvider();
-        return this.econ != null;
+        if (this.econ == null) {
+            LOGGER.warning("Economy registration from " + registration.getPlugin().getName() + " returned no provider");
+            return false;
+        }
+        LOGGER.info("Hooked into economy provider " + this.econ.getName() + " from plugin " + registration.getPlugin().getName());
+        return true;
     }
 
     @Override // net.jalrobex.ae.impl.utils.economy.AdvancedEconomy
     public boolean giveUser(Player player, double amount) {
-        return this.econ.depositPlayer(player, amount).transactionSuccess();
+        EconomyResponse response = this.econ.depositPlayer(player, amount);
+        if (!response.transactionSuccess()) {
+            LOGGER.warning("Failed to deposit " + amount + " to " + player.getName() + ": " + response.errorMessage);
+        }
+        return response.transactionSuccess();
     }
 
     @Override // net.jalrobex.ae.impl.utils.economy.AdvancedEconomy
@@ -39,10 +56,16 @@
 
     @Override // net.jalrobex.ae.impl.utils.economy.AdvancedEconomy
     public boolean chargeUser(Player player, double amount) {
-        if (getBalance(player) < amount) {
+        double balance = getBalance(player);
+        if (balance < amount) {
+            LOGGER.fine("Not charging " + player.getName() + " " + amount + ": balance is only " + balance);
             return false;
         }
-        return this.econ.withdrawPlayer(player, amount).transactionSuccess();
+        EconomyResponse response = this.econ.withdrawPlayer(player, amount);
+        if (!response.transactionSuccess()) {
+            LOGGER.warning("Failed to withdraw " + amount + " from " + player.getName() + ": " + response.errorMessage);
+        }
+        return response.transactionSuccess();
     }
 
     @Override // net.jalrobex.ae.impl.utils.economy.AdvancedEconomy
